When scrolling the training list brings in the last rows, loading simply stops working, with nothing to say the list is complete. Show a brief message with the number of records shown when that happens. A refresh that already fits everything should stay quiet.

Once the server total is no larger than the number of rows the adapter holds, the present code calls setEnableLoadmore(false) and does nothing else. That is right for paging, but the person scrolling sees only a pull gesture that worked a moment ago and now does not. A finished list and a stalled one look the same. The cause is that this branch changes the control without putting any text on screen.

The condition that turns load-more off is already the exact moment I want, so the message belongs inside that branch and not behind a second comparison that could drift from it. It needs one more check, because the branch is also taken when a refresh brings everything at once. Nobody has asked for more rows then, and a message on each refresh would be noise, so I skip it when loadType is REFRESH. A short Toast suits this better than a permanent footer row, since an extra row in the adapter would probably raise getItemCount() and upset the comparison with the total.

Take a total of 12. With 10 rows held, load-more stays on and nothing is shown, both now and afterwards. When a load brings the rows to 12, today load-more just goes off; with the change it goes off and "All training records shown (12)" appears. If a refresh returns a total of 3 with 3 rows, load-more goes off silently in both cases. I print the adapter's count, not the total, because the total may have dropped below the rows held, and the message speaks of what is on screen. Putting the number in brackets also avoids a singular and plural form.

I take the context from recyclerView so the message does not rely on getActivity() when a reply comes late. The wording sits in the class for now; it should probably move to the string resources if the screen is translated. A test should pin down the three cases above, including that load-more is switched exactly as before. TrainRecordActivity creates the fragment with no arguments, and that still works.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zallalia.bluecollar.MyApplication;
 import com.zallalia.bluecollar.R;
@@ -77,8 +78,22 @@
         // the rows reach 12.
         if(data.getTotal()<=adapter.getItemCount()){
             refreshLayout.setEnableLoadmore(false);
+            // A refresh that already holds every row stays quiet; only a user who asked for more
+            // rows needs to hear that there are none left.
+            if (loadType != Consts.XR_LOAD_TYPE.REFRESH) {
+                showAllTrainLoaded();
+            }
         }else {
             refreshLayout.setEnableLoadmore(true);
         }
     }
+
+    /**
+     * Tells the user that the list is complete. The number is the count of rows on screen, which
+     * can be higher than the server total if records were removed between two pages.
+     */
+    private void showAllTrainLoaded() {
+        String message = "All training records shown (" + adapter.getItemCount() + ")";
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
